The playback tests treat Dart as a listener that never answers. They check that PAUSE or PLAY goes out, but never report that the player obeyed, so nothing covers the usual round trip of a command, a player update and the session showing it. A resume lost because Dart reported its pause, or a stale position after one, would go unnoticed. The tests should cover that exchange for focus losses, noise and controller commands, including a plain transient loss and the cases where playback must stay paused. All present checks must remain.

The playback tests play the Dart side with two tools: `update`, which sends the player's condition to the native code, and `sent()`, which idles the main looper and hands back the command arguments that arrived since the last look. Nothing joins the two. When the native side sends PAUSE, the test reads the word and moves on, and the native code is never told that anything paused.

In real use that silence is the exception. A player that receives PAUSE presumably pauses and reports it with another update on the same channel, with `isPlaying` false. The native side therefore probably sees an extra update between a transient focus loss and the gain that ends it. That extra update is where a resume is easiest to lose, because code that treats every paused report as the user's wish would forget that it meant to play again.

Take the first focus case as it stands. It sends an update with `isPlaying` true, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN, and only afterwards reads the commands, expecting PAUSE and PLAY. The gain arrives before Dart has had any chance to speak. If the native side dropped its intention to resume on an update with `isPlaying` false, this case would still pass, while a phone call on a device would leave the programme silent.

I still want to keep that case. Focus can come back faster than a message reaches Dart, and the order PAUSE then PLAY has to hold there too. So it stays exactly as it is, and I only make its comment say that it covers the early return of focus. The answered exchange gets tests of its own.

The centre of the work is a helper, `answer()`, built on `sent()`. It takes the waiting commands, sends an update with `isPlaying` true for PLAY and false for PAUSE, and returns the same list. An assertion such as `assertEquals(listOf("PAUSE"), answer())` is therefore as strict about the commands as the one with `sent()`, and leaves the native side informed afterwards.

I considered making the channel listener answer by itself as soon as a command arrives. That would be closer to a running player, but it would change every existing case that reads commands, including the early regain I want to keep, and the moment of the answer would be hidden in the looper. An explicit call lets each test decide whether focus returns before or after Dart's report, and that order is the very thing under test.

STOP needs care. The transport test expects it as the third command, but these lines do not say what Dart reports after it, and an update with `isPlaying` false would be a guess. So `answer()` fails with a message on any command other than PLAY and PAUSE, and the case that sends all three keeps reading with `sent()`. A guess dressed up as a fixture would be worse than a loud stop.

The position matters as well. At present `update` always sends `positionMs` as 1_000, so no test could tell a session that follows the player from one that keeps its first position. I give `update` a position parameter defaulting to 1_000, which leaves every existing call sending what it sends today, and let `answer()` pass one through. The first test can then also require a position of 1_000 in the published playing state. The native side probably copies the value unchanged into the playback state; that is the assumption these checks rest on.

For the plain transient case the values run like this. The test starts playing, sends AUDIOFOCUS_LOSS_TRANSIENT, and `answer(positionMs = 30_000)` must return PAUSE. The session must then show STATE_PAUSED at 30_000. After the gain, the next answer must return PLAY and the session must show STATE_PLAYING. With the current helpers the same sequence reads PAUSE and then has nothing more to look at, since no update follows and the published state would normally still be the playing one.

A final empty `sent()` closes that test. It pins down that Dart's reports do not themselves provoke commands. If a paused report led to another PAUSE, or a playing one to another PLAY, the two sides could go on echoing each other, and a test that never answers cannot catch that.

The permanent loss needs the opposite result. After AUDIOFOCUS_LOSS and the answered PAUSE, a gain must send nothing and the session must stay paused. Then a controller's play, once answered, has to bring playback back, and a further transient loss must again yield PAUSE. That last step shows that the focus listener still does its work after the earlier loss, without tying the test to how often focus is requested.

Two more pauses must not be undone. If a controller pauses and Dart confirms, a transient loss followed by a gain must not produce PLAY. I assert only the absence of PLAY there, because whether an already paused player is told to pause once more is harmless and not worth fixing in a test. The becoming-noisy case gets a similar ending: after the answered PAUSE the session shows paused, and a gain sends nothing, since pulling out headphones is no focus loss.

Controller commands are now needed by four tests, so the callback binder moves from a local value in the transport test to a field named `controller`, read from the same "mCbStub" field of the same `platform` object. The comment above `platform` names the callback test as a user, which would no longer be accurate, so it changes too. A separate test then sends play and pause one at a time, answering at 5_000 and 8_000, and expects the session to show each state with its position.

These cases state what the feature has to do, and I have to check them against the activity's real handling when I run them. The likeliest to fail are the answered transient loss and the controller pause followed by a gain, as both depend on how the native side remembers why it paused. Should either fail, that would probably point at a defect in the activity, and the expectation should not be weakened to fit. Every assertion already in the file keeps its strength, and no new import is needed, because the constants come from classes already imported and the helper uses only the standard library.

@@ -3,8 +3,9 @@
  * audio focus requests, what the platform media session publishes, and the commands sent back to
  * Dart. The init block replaces the session's binder with a proxy that records each published
  * call, so `state` and `metadata` read the last values pushed. Commands going back are caught by a
- * listener on the same channel and read by `sent()` after the main looper runs. Every field is
- * built per test instance, so each test gets a fresh activity, listener and proxy.
+ * listener on the same channel and read by `sent()` after the main looper runs; `answer()` also
+ * reports back what the player did with them, so a test can follow the whole exchange. Every field
+ * is built per test instance, so each test gets a fresh activity, listener and proxy.
  */
 package io.caldedex.app
 
@@ -35,9 +36,12 @@
     private val audio = shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
     /**
      * Reads the framework MediaSession held in the "platform" field of the app's session object;
-     * the init block and the callback test both need it.
+     * the init block and `controller` both need it.
      */
     private val platform = ReflectionHelpers.getField<MediaSession>(activity.playback!!.mediaSession!!, "platform")
+
+    /** A controller's commands reach the session through its callback binder, as the service sends them. */
+    private val controller = ReflectionHelpers.getField<ISessionCallback>(platform, "mCbStub")
 
     /** Robolectric has no media-session service: this plays its part, keeping what the session publishes. */
     private val published = mutableMapOf<String, Any?>()
@@ -58,10 +62,10 @@
     private val state get() = published["setPlaybackState"] as PlaybackState
     private val metadata get() = published["setMetadata"] as MediaMetadata
 
-    private fun update(isPlaying: Boolean, isLive: Boolean = false) = activity.dart.call(
+    private fun update(isPlaying: Boolean, isLive: Boolean = false, positionMs: Int = 1_000) = activity.dart.call(
         "playback",
         "update",
-        mapOf("title" to "News", "subtitle" to "Ch 1", "isPlaying" to isPlaying, "isLive" to isLive, "durationMs" to 90_000, "positionMs" to 1_000),
+        mapOf("title" to "News", "subtitle" to "Ch 1", "isPlaying" to isPlaying, "isLive" to isLive, "durationMs" to 90_000, "positionMs" to positionMs),
     )
 
     /** The commands that reached the Dart side since the last look. */
@@ -75,6 +79,18 @@
     }
 
     /**
+     * Takes the waiting commands as [sent] does, then answers each one as the player would: it plays
+     * or pauses, and reports that with an update. Any other command fails, as no answer is known.
+     */
+    private fun answer(positionMs: Int = 1_000): List<Any?> = sent().onEach { command ->
+        when (command) {
+            "PLAY" -> update(isPlaying = true, positionMs = positionMs)
+            "PAUSE" -> update(isPlaying = false, positionMs = positionMs)
+            else -> error("No answer for $command")
+        }
+    }
+
+    /**
      * Calls the listener of the most recent focus request directly, as the system would on a focus
      * change.
      */
@@ -85,6 +101,7 @@
         update(isPlaying = true)
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.lastAudioFocusRequest.durationHint)
         assertEquals(PlaybackState.STATE_PLAYING, state.state)
+        assertEquals(1_000L, state.position)
         assertEquals("News", metadata.getString(MediaMetadata.METADATA_KEY_TITLE))
         assertEquals(90_000L, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION))
         // A live update drops the duration key from the metadata.
@@ -96,7 +113,8 @@
     @Test
     fun focusLossesAndNoisePauseAndATransientLossResumes() {
         update(isPlaying = true)
-        // A duckable transient loss pauses, and the focus gain that follows resumes with PLAY.
+        // A duckable transient loss pauses, and the focus gain that follows resumes with PLAY, even
+        // when it comes before Dart has answered the pause.
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         focusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(listOf("PAUSE", "PLAY"), sent())
@@ -111,17 +129,72 @@
         update(isPlaying = true)
         // After playing again, the becoming-noisy broadcast pauses too.
         activity.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        assertEquals(listOf("PAUSE"), sent())
+        assertEquals(listOf("PAUSE"), answer())
+        assertEquals(PlaybackState.STATE_PAUSED, state.state)
+        // Noise is no focus loss, so a gain does not resume.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(emptyList<Any?>(), sent())
+    }
+
+    @Test
+    fun aTransientLossResumesAfterDartReportsThePause() {
+        update(isPlaying = true)
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertEquals(listOf("PAUSE"), answer(positionMs = 30_000))
+        assertEquals(PlaybackState.STATE_PAUSED, state.state)
+        assertEquals(30_000L, state.position)
+        focusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(listOf("PLAY"), answer(positionMs = 30_000))
+        assertEquals(PlaybackState.STATE_PLAYING, state.state)
+        // Dart's reports set off no further commands.
+        assertEquals(emptyList<Any?>(), sent())
+    }
+
+    @Test
+    fun aPermanentLossStaysPausedUntilAskedToPlay() {
+        update(isPlaying = true)
+        focusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertEquals(listOf("PAUSE"), answer())
+        focusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(emptyList<Any?>(), sent())
+        assertEquals(PlaybackState.STATE_PAUSED, state.state)
+        controller.onPlay("controller", 0, 0)
+        assertEquals(listOf("PLAY"), answer())
+        // Playing again, the app heeds focus changes as before.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertEquals(listOf("PAUSE"), answer())
+    }
+
+    @Test
+    fun aFocusGainDoesNotUndoAPauseFromTheController() {
+        update(isPlaying = true)
+        controller.onPause("controller", 0, 0)
+        assertEquals(listOf("PAUSE"), answer())
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        focusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertFalse("PLAY" in sent())
+        assertEquals(PlaybackState.STATE_PAUSED, state.state)
     }
 
     @Test
     fun sessionTransportControlsReachDart() {
         update(isPlaying = false)
-        // A controller's commands reach the session through its callback binder, as the service sends them.
-        val callback = ReflectionHelpers.getField<ISessionCallback>(platform, "mCbStub")
-        callback.onPlay("controller", 0, 0)
-        callback.onPause("controller", 0, 0)
-        callback.onStop("controller", 0, 0)
+        controller.onPlay("controller", 0, 0)
+        controller.onPause("controller", 0, 0)
+        controller.onStop("controller", 0, 0)
         assertEquals(listOf("PLAY", "PAUSE", "STOP"), sent())
     }
+
+    @Test
+    fun theSessionShowsDartsAnswerToTheController() {
+        update(isPlaying = false)
+        controller.onPlay("controller", 0, 0)
+        assertEquals(listOf("PLAY"), answer(positionMs = 5_000))
+        assertEquals(PlaybackState.STATE_PLAYING, state.state)
+        assertEquals(5_000L, state.position)
+        controller.onPause("controller", 0, 0)
+        assertEquals(listOf("PAUSE"), answer(positionMs = 8_000))
+        assertEquals(PlaybackState.STATE_PAUSED, state.state)
+        assertEquals(8_000L, state.position)
+    }
 }
